The excessive-monitoring page crashes while setting itself up when its inputs don't match its tab groups. A "position" argument other than 0 to 4 throws, and so does a requested start tab that the group doesn't have, such as tab 3 in a one-tab group. The page should still open: with no tabs in the first case, and on its first tab in the second.

Today `initView` builds the two parallel lists through `initFragment(position)` and then reads `titleList.get(0)` unconditionally. The existing comment already admits that a position outside 0 to 4 leaves `titleList` empty, so that read throws `IndexOutOfBoundsException` before the adapter is even attached. The start-page jump has a similar gap. It only checks `currentIndex != -1`, then calls `mViewPager.setCurrentItem(currentIndex, false)` and reads `titleList.get(currentIndex)`. The host activity calls `setCurrentPage` with values such as 1, 2 and 3 on various instances. Groups 1, 2 and 4 have a single tab, so any such call that reaches one of those groups ends in the same exception. ViewPager itself clamps the item, but the list read does not.

My fix keeps the page alive in both cases. When the lists are empty I skip the first-title read. The adapter and the TabLayout are still set up, just with zero pages, and `currentTitle` keeps its default of null because there is no tab to name. The host already checks `fragmentList.size() > 0` before it casts pages, so an empty page fits how it treats this fragment. It probably copies `currentTitle` as it is, and null is honest when there is nothing selected. For the start page I accept only `0 <= currentIndex < titleList.size()`. Anything else is ignored and the first tab stays selected, which is what ViewPager would show anyway.

I considered clamping an out-of-range start index to the last tab instead. That would be arbitrary. Asking for tab 3 of a one-tab group is a mismatch, not a request for "the last one". Ignoring it matches the meaning of the existing `-1` sentinel, "no start page requested". Applying `setCurrentPage` immediately when the view already exists is a different behaviour change, because it would fire the page listener and update the activity, so I leave it alone. I only update the method's comment so it says what happens to an index the group lacks.

Two examples. Take position 1 with `setCurrentPage(3)`. Today `titleList` is ["美颜"], the pager clamps to item 0, and then `titleList.get(3)` throws. Afterwards the jump is skipped, item 0 shows, and `currentTitle` is "美颜". Take position 7 with no start page. Today `titleList.get(0)` throws on an empty list. Afterwards the pager has a count of 0 and `currentTitle` is null. A valid case like position 0 with `setCurrentPage(2)` behaves as before: item 2 is selected without animation and the title is "血脂".

A test should pin these three cases. It should check that an invalid position yields an empty `fragmentList` without throwing. It should check that an oversized or negative start index leaves the first title selected. It should also check that a valid start index still selects that page. I also rewrite the comment about positions 0 to 4, which would otherwise still claim that the read throws.

@@ -57,16 +57,19 @@
     public void initView() {
         mTabLayout = (TabLayout) getView().findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) getView().findViewById(R.id.mViewPager);
-        // The arguments must hold a position from 0 to 4. Any other value leaves titleList empty,
-        // and titleList.get(0) below then throws.
+        // The arguments should hold a position from 0 to 4. Any other value leaves titleList
+        // empty; the pager is then set up without pages and currentTitle stays null.
         int position = getArguments().getInt("position");
         initFragment(position);
-        currentTitle=titleList.get(0);
+        if (!titleList.isEmpty()) {
+            currentTitle=titleList.get(0);
+        }
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), titleList, fragmentList));
         mTabLayout.setupWithViewPager(mViewPager);
         // The jump happens without animation and before the listener below is added, so the host
-        // activity is not updated for this initial page.
-        if (currentIndex != -1) {
+        // activity is not updated for this initial page. A start index that this group has no
+        // tab for is ignored, and the first tab stays selected.
+        if (currentIndex >= 0 && currentIndex < titleList.size()) {
             mViewPager.setCurrentItem(currentIndex, false);
             currentTitle=titleList.get(currentIndex);
 
@@ -179,6 +182,7 @@
 
     /**
      * Only stores the index, which takes effect when initView runs, so call this before then.
+     * An index outside the tabs of the chosen group is ignored and the first tab is shown.
      */
     public void setCurrentPage(int position) {
         currentIndex = position;
